The table shows one page of rows at a time, but there is no way to leave the first page, so every row past the page size is unreachable. Callers should be able to go to a given page, step forward or back, and find out how many pages exist and whether a step is possible. A page number out of range should show the nearest existing page. Changing the page size should keep the first row shown on the page. Data cells without a field to show should be blank, not carry over old text.

The adapter already does its arithmetic in terms of a current page. Both the item count and the row lookup subtract or add (page - 1) * pageSize, and getPage reports the value. However, page is a private var that starts at 1, and nothing here moves it forward: setPageSize reads it without assigning it, and getPage only returns it. The paging formulas are therefore in place, but a caller has no means of using them.

An example shows the effect. With 25 data rows, a header, 4 columns and a page size of 10, the item count on page 1 is min(10, 25) + 1 = 11 rows, which is 44 cells. Those cells cover list indexes 0 to 9. Indexes 10 to 24 are never bound, and the only way to show them is to raise the page size, which defeats the purpose of having pages.

The central addition is setPage, which takes a page number counted from 1, as getPage already reports it. For the same table, setPage(3) gives a page start of 20 and min(10, 5) = 5 rows, so the item count becomes (5 + 1) * 4 = 24. Position 9 then resolves to 20 + (9 - 4) / 4 = 21 and column 1, whereas on page 1 it resolves to list index 1 and the same column.

I have to decide what an out-of-range number does. Throwing would be strict, but the valid range depends on both the row count and the page size, so a caller with a slightly outdated number would crash the screen. I prefer to show the nearest existing page: setPage(9) on the example table shows page 3, and setPage(0) shows page 1. If the resulting page is already showing, setPage returns without rebinding.

That needs a page count, which callers also want for a label such as "page 2 of 3", so I make pageCount public. I compute it as Math.max(0, data.size - 1) / pageSize + 1. That gives 3 for 25 rows and 2 for exactly 20 rows, so a full last page is not followed by an empty one. Adding pageSize - 1 before dividing is the more common form, but it can overflow when a caller passes a huge page size to mean "everything".

Two cases need a defined answer for pageCount. An empty table has one page, because the header should still have a page to sit on. The page size starts at 0 until someone sets it, and dividing by it would throw, so a page size that is not positive also counts as one page. In both cases setPage can only land on page 1, and stepping forward is refused.

For buttons, nextPage and previousPage move by one and return whether they moved, while hasNextPage and hasPreviousPage answer the question without moving. Callers could build all four from getPage, setPage and pageCount, but then every screen would repeat the same boundary comparisons. Both step functions go through setPage, so the range check and the rebind stay in one place.

A movable page exposes a problem in setPageSize. Today it changes pageSize and leaves page alone, which is harmless only as long as page is 1. If the example table were on page 3 and the size became 25, the present count formula would give min(25, 25 - 50) + 1 = -24 rows, or -96 cells. A negative item count is not something a RecyclerView can work with, so setPageSize has to choose a valid page as well.

Resetting to page 1 on every size change would be the simplest rule, but it would lose the reader's place. Instead I take the list index of the first row shown before the change and go to the page that contains it under the new size. From page 3 of size 10 that index is 20. A size of 25 gives 20 / 25 + 1 = 1, and a size of 5 gives page 5, which starts exactly at index 20.

That row does not always end up at the top. With a size of 7 the new page is 20 / 7 + 1 = 3, which starts at index 14 and ends at index 20, so the row is still on the page but is the last one. This is the honest limit of fixed page boundaries. When the table is on page 1, the first index is 0 and the result is page 1 for any size, so existing callers of setPageSize see the same rows as before.

The page start expression currently appears in the count, in the row lookup and, with its factors swapped, in setPageSize. Since setPage needs it too, I give it one private property and use that everywhere. The number of rows on the page becomes a second private property with a lower bound of 0. That bound matters if the list behind the table gets shorter while a late page is showing, which is probably possible because setData appears to keep the caller's own list.

The last problem is old text in data cells. A row with a single field is not written at all, and a column past the end of a short row throws an exception that is caught, so in both cases the cell keeps what it showed earlier. Suppose index 0 is "a,b,c,d" and index 10 is "x,y". Position 6 shows "c" on page 1, and after moving to page 2 a reused holder would still show "c" beside "x" and "y".

I set the text to an empty string just before the length check, so position 6 is blank on page 2. I keep the rule that a single-field row is not written, because showing that field would be a separate decision. The visible difference is that such cells are now blank even on page 1, where they would otherwise show whatever the cell layout starts with or an earlier bind left behind.

Tests should pin down the boundaries: a page count of 3 for 25 rows, 2 for 20 and 1 for none, all with a size of 10, and 1 while the size is still 0. They should check that nextPage returns false on the last page and leaves getPage unchanged, and that setPage(9) and setPage(0) land on pages 3 and 1. The size changes from page 3 to 25, 7 and 5 are worth covering, as is the short row whose missing columns must be blank after a page change.

@@ -2,8 +2,9 @@
  * Lays out comma-separated text rows as a grid, with columnCount cells per row and one page of
  * pageSize rows at a time. An optional header row sits on top, taken from the first row when
  * hasHeader is set. Each bind derives its row and column from the position and the current page,
- * splits that row and shows one field. setData and setPageSize change the rows or page size and
- * rebind everything.
+ * splits that row and shows one field. setPage, nextPage and previousPage move between the pages.
+ * setData changes the rows, and setPageSize changes the page size while keeping the first row
+ * shown on the page. Each such change rebinds everything.
  */
 package app.adapters
 
@@ -26,6 +27,7 @@
     private var headerCells: Array<String>? = null
     private var rowCells: Array<String>? = null
     private var rowIndex: Int = 0
+    // Counted from 1. setPage and setPageSize keep it within pageCount.
     private var page: Int = 1
     private var pageSize: Int = 0
 
@@ -34,6 +36,22 @@
      */
     val dataSize: Int
         get() = data.size
+
+    /**
+     * Number of pages at the current page size. An empty table counts as one page, and so does a
+     * table whose page size is not set yet.
+     */
+    val pageCount: Int
+        get() = if (pageSize > 0) Math.max(0, data.size - 1) / pageSize + 1 else 1
+
+    // List index of the first row on the current page.
+    private val pageStart: Int
+        get() = (page - 1) * pageSize
+
+    // Data rows on the current page, without the header. A list handed to setData can shrink later
+    // while a late page is showing, hence the lower bound.
+    private val rowsOnPage: Int
+        get() = Math.max(0, Math.min(pageSize, data.size - pageStart))
 
     init {
         this.data.clear()
@@ -57,7 +75,7 @@
         // The header adds one row before multiplying. With 25 rows, pageSize 10, page 3 and 4
         // columns, min(10, 5) + 1 = 6 rows, which is 24 cells. While pageSize is 0, only the
         // header cells are counted.
-        return columnCount * if (headerCells != null) Math.min(pageSize, this.data.size - (this.page - 1) * pageSize) + 1 else Math.min(pageSize, this.data.size - (this.page - 1) * pageSize)
+        return columnCount * if (headerCells != null) rowsOnPage + 1 else rowsOnPage
     }
 
     override fun onBindViewHolder(holder: TableCellViewHolder, i: Int) {
@@ -80,7 +98,7 @@
             val column = i % columnCount
             // Example: page 2, pageSize 10, a header and 4 columns with i = 9 give (9 - 4) / 4 =
             // 1, so rowIndex is 11 and column is 1.
-            rowIndex = (page - 1) * pageSize + (i - if (headerCells != null) columnCount else 0) / columnCount
+            rowIndex = pageStart + (i - if (headerCells != null) columnCount else 0) / columnCount
             if (rowIndex < data.size) {
                 rowCells = data[rowIndex++].split(",(?=(?:[^\"]*\"[^\"]*\")*[^\"]*$)".toRegex()).toTypedArray()
             }
@@ -97,8 +115,10 @@
                     ContextCompat.getColor(context, R.color.light_black))
 
             val strLength = (if (rowCells!=null) rowCells!!.size else null) as Int
-            // A row that splits into a single field is not written, so the cell keeps its earlier
-            // text.
+            // A reused holder may still show a cell of another page, so it is blanked first. A row
+            // that splits into a single field is not written and stays blank, as do the columns
+            // past the end of a short row.
+            holder.cellView.text = ""
             if (strLength > 1) {
                 try {
                     holder.cellView.text = rowCells?.get(column)?.let { it.replace("\"", "") }
@@ -127,8 +147,12 @@
     }
 
     fun setPageSize(size: Int) {
+        // Go to the page that holds the first row shown so far. Page 3 of size 10 starts at list
+        // index 20, which is on page 1 once the size is 25.
+        val firstRow = pageStart
         pageSize = size
-        this.rowIndex = pageSize * (page - 1)
+        page = if (size > 0) Math.min(firstRow / size + 1, pageCount) else 1
+        this.rowIndex = pageStart
         notifyDataSetChanged()
     }
 
@@ -136,6 +160,50 @@
         return page
     }
 
+    /**
+     * Shows the given page, counted from 1. A number below 1 or above pageCount shows the nearest
+     * page that exists. Nothing is rebound when that page is already showing.
+     */
+    fun setPage(page: Int) {
+        val target = Math.max(1, Math.min(page, pageCount))
+        if (target == this.page) {
+            return
+        }
+        this.page = target
+        rowIndex = pageStart
+        notifyDataSetChanged()
+    }
+
+    fun hasNextPage(): Boolean {
+        return page < pageCount
+    }
+
+    fun hasPreviousPage(): Boolean {
+        return page > 1
+    }
+
+    /**
+     * Moves one page forward and returns whether it moved. On the last page nothing changes.
+     */
+    fun nextPage(): Boolean {
+        if (!hasNextPage()) {
+            return false
+        }
+        setPage(page + 1)
+        return true
+    }
+
+    /**
+     * Moves one page back and returns whether it moved. On the first page nothing changes.
+     */
+    fun previousPage(): Boolean {
+        if (!hasPreviousPage()) {
+            return false
+        }
+        setPage(page - 1)
+        return true
+    }
+
     inner class TableCellViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val cellView: TextView = itemView.findViewById(R.id.tv_cell_data)
     }
